The booking test follows only the count after a cancellation and a booking without a number, and checks just the cancel control on the reopened screen. It should also confirm that cancel and subscribe swap each time, so a screen with both or neither fails.

After the click on tv_cancel, the test waits for the toast "Booking cancelled" and for "0 booked", then goes straight on to btn_subscribe_without_phone. Nothing there looks at the controls, so a screen that resets the number but leaves tv_cancel up passes. The same holds after the booking without a number, where only "1 booked" is awaited. On the second screen the test waits for tv_cancel to be visible but never asks whether btn_subscribe has gone. For a user these two controls are the booking state, because they decide what can be done next.

I want one waiting check that takes the expected state and reads both controls in the same pass. Booked means tv_cancel is VISIBLE and btn_subscribe is GONE; not booked means the reverse. Separate one-off asserts after each count would be shorter, but they would rely on the controls having switched by the time the count text has. The text helper already waits through await for a matching value, so the new check follows that shape and gives await a description of the state it was waiting for.

Take a screen that shows "0 booked" after cancelling while tv_cancel is still VISIBLE and btn_subscribe is GONE. Today the test moves on to the next click; with the new check the pair VISIBLE, GONE never equals the wanted GONE, VISIBLE, so the wait fails. Take a reopened screen with both controls VISIBLE: the present condition accepts it because it only reads tv_cancel, whereas the new one wants VISIBLE, GONE and rejects it.

On the second screen the new check replaces the existing wait and loses nothing, since it still demands a visible tv_cancel and adds the demand on btn_subscribe. I compare with GONE exactly, so a control that is merely INVISIBLE and still takes up space is refused too. That the screen uses GONE for tv_cancel when nothing is booked is probably so, but should be confirmed by running the test. I leave the visibility of btn_subscribe_without_phone alone, because the test only clicks it and its intended state after a booking still has to be checked.

@@ -57,6 +57,17 @@
         await("$expected in the screen") { findViewById<TextView>(id).text.toString().takeIf { it == expected } }
 
     /**
+     * Waits until the buttons match the booking state: booked shows cancel and no subscribe, not
+     * booked the reverse. Both are read in one pass, so a half-switched screen does not count.
+     */
+    private fun GameDetailActivity.buttons(booked: Boolean) =
+        await(if (booked) "cancel in place of subscribe" else "subscribe in place of cancel") {
+            val shown = findViewById<View>(R.id.tv_cancel).visibility to findViewById<View>(R.id.btn_subscribe).visibility
+            val expected = if (booked) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+            shown.takeIf { it == expected }
+        }
+
+    /**
      * Waits until the latest toast reads the expected text; earlier toasts do not count.
      */
     private fun toast(expected: String) = await(expected) { ShadowToast.getTextOfLatestToast()?.takeIf { it == expected } }
@@ -89,14 +100,17 @@
         page.findViewById<View>(R.id.tv_cancel).performClick()
         toast("Booking cancelled")
         page.text(R.id.tv_booking_count, "0 booked")
+        // Cancelling brings subscribe back in place of cancel.
+        page.buttons(booked = false)
         // Booking without a number keeps the saved one, which the next screen offers.
         page.findViewById<View>(R.id.btn_subscribe_without_phone).performClick()
         page.text(R.id.tv_booking_count, "1 booked")
+        page.buttons(booked = true)
         // A second screen for the same game fills in the number saved by the first booking and
         // opens in the booked state.
         val again = open(1001)
         again.text(R.id.et_phone, "5551234")
-        assertEquals(View.VISIBLE, await("the booked state") { again.findViewById<View>(R.id.tv_cancel).visibility.takeIf { it == View.VISIBLE } })
+        again.buttons(booked = true)
 
         val gifts = again.findViewById<LinearLayout>(R.id.ll_gift)
         // Game 1001 has two gifts, each a child row of ll_gift.
